The whole-bag income screen refuses a weight only when the field reads exactly "0". A weight typed as "0.0", "00" or "0.000" passes as a real weight and is sent for the bag. Text that is not a number at all, such as a lone decimal point, is sent too. The weight lock also accepts any non-empty text. A zero weight can therefore be locked, carried into camera mode and reused for every bag scanned there. Any weight that is not a number above zero should be refused, both when locking and when sending.

The weight field accepts decimal input with up to three places. That text is checked in three spots. onLockWeight refuses to lock when the text is empty. onSaveData refuses to send when it is empty. requestIncomeData refuses when it is empty or when it equals the exact string "0". The comment there admits the gap: "0.0" or "00" pass. Each of these checks compares text, not the value the text stands for.

So a bag typed with weight "0.0" gets through. requestIncomeData builds a WholeIncomeOpBean with newBagWeight "0.0", queues it and calls wholeIncomeSaveData. A zero-weight income goes out. If the reply is a success, it shows in the record list as an uploaded bag. The same happens for "00" or "0.000". Depending on how the decimal watcher handles a leading point, a lone "." probably also reaches the request, and it carries no number at all.

The lock makes this worse. onLockWeight accepts "0.0" because the text is not empty, and then disables the field. onClickScan copies that locked weight into the extras, and the camera screen applies it with the field disabled. From then on every decoded bag is sent with a zero weight until the user unlocks. Decoding restarts after each reply, so this can repeat quickly.

I want one rule for what makes a usable weight: a number strictly greater than zero. It should be applied everywhere weight is checked today. The rule lives in one private helper. It takes the weight text and returns the string resource to show, or 0 when the weight is fine. Returning a message id fits how the callers already work: each one shows an error and then returns. Some also restart decoding or reset the switch, and those steps stay with the caller. I parse with java.math.BigDecimal rather than Double.parseDouble. The text is decimal input, and BigDecimal compares it exactly to zero through signum() without any rounding question. It accepts "1." and ".5" as well as "0.000". For text it cannot read, it throws NumberFormatException. I treat that case as no weight and reuse text_weight_not_null, because the field holds nothing that can be sent. A zero or negative value gets text_weight_not_zero, the message the "0" branch already uses.

Another approach would be to widen the string test to a list of zero spellings, or to strip zeros and points before comparing. A list of spellings still misses forms like "000.00". It also leaves the lock and the submit paths on separate rules, so parsing once in a shared helper is the better choice.

In requestIncomeData, the empty check and the "0" check become one call to the helper. On failure it shows the message and then restarts decoding. Today the "0" branch restarts before showing and the empty branch shows before restarting. The new order matches the empty branch, and both steps still run. The comment about the exact "0" is no longer true and goes away. The comment about checking weight again there stays true, because onResultCallback still enters requestIncomeData directly. onSaveData gets the same helper in place of its empty check. A zero weight typed in form mode is then stopped before a request is built, just as an empty one is now. onLockWeight runs the helper only when the switch is being turned on. If the weight is refused, it shows the message and sets the switch back to off. As before, that re-enters the method with false and re-enables the field. A user who tries to lock "0.0" now sees the not-zero message where nothing was shown before. The comment there needs to say a usable weight rather than just a weight.

Camera mode relies on the lock. The weight it receives in the extras is applied only when weightLock is true. Once locking refuses zero, a zero weight can no longer reach camera mode through the extras, and settViewLayoutParams can stay as it is. The weight that is sent is still the text as typed, so "0.50" still goes out as "0.50". I do not normalise it, because the request format is not something I want to change here. The weight is still read before the bean is built and queued. A refused weight queues nothing, so mSentQueue stays paired with the requests that were really made.

Two examples. Weight "0.0" with bag "AB12" on the submit button: today onSaveData passes it on and requestIncomeData passes it too. A bean with newBagWeight "0.0" is queued and sent, and the reply is recorded against AB12. With the change, onSaveData shows text_weight_not_zero and nothing is queued or sent. Weight "2.5" with the same bag: both versions send newBagWeight "2.5" and record the reply the same way. For ".", today the request goes out with "." if the field allows it. After the change, text_weight_not_null is shown and decoding restarts in camera mode.

A test should cover these cases. "0", "0.0", "00" and "0.000" each trigger the not-zero message, leave the queue empty and make no view-model call. Turning the lock on over "0.0" leaves the switch off and the field enabled. A camera result with a locked valid weight still sends that weight unchanged. Empty text still gives the not-null message on all three paths, as it does now.

@@ -41,6 +41,7 @@
 import com.talnelin.module.view.utils.DecimalInputTextWatcher;
 import com.talnelin.module.view.xpopup.XPopup;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -197,13 +198,15 @@
 
     @OnCheckedChanged(R2.id.sm_lock_weight)
     void onLockWeight(boolean isChecked) {
-        String weight = mEtWeight.getText().toString();
-        if (isChecked && TextUtils.isEmpty(weight)) {
-            showErrorMessage(R.string.text_weight_not_null);
-            // Locking needs a weight. Resetting the switch runs this method again with false,
-            // which re-enables the field.
-            mSmLockWeight.setChecked(false);
-            return;
+        if (isChecked) {
+            int weightError = checkWeight(mEtWeight.getText().toString());
+            if (weightError != 0) {
+                showErrorMessage(weightError);
+                // Locking needs a usable weight. Resetting the switch runs this method again with
+                // false, which re-enables the field.
+                mSmLockWeight.setChecked(false);
+                return;
+            }
         }
         // While locked, the weight can't be edited, so it is reused for every bag.
         mEtWeight.setEnabled(!isChecked);
@@ -279,9 +282,9 @@
             showErrorMessage(R.string.text_bg_not_null);
             return;
         }
-        String weight = mEtWeight.getText().toString();
-        if (TextUtils.isEmpty(weight)) {
-            showErrorMessage(R.string.text_weight_not_null);
+        int weightError = checkWeight(mEtWeight.getText().toString());
+        if (weightError != 0) {
+            showErrorMessage(weightError);
             return;
         }
         requestIncomeData(mWaybill);
@@ -291,15 +294,10 @@
         // Weight is checked again here because onResultCallback reaches this method directly. Each
         // rejection restarts decoding so the camera keeps scanning.
         mWeight = mEtWeight.getText().toString();
-        if (TextUtils.isEmpty(mWeight)) {
-            showErrorMessage(R.string.text_weight_not_null);
+        int weightError = checkWeight(mWeight);
+        if (weightError != 0) {
+            showErrorMessage(weightError);
             restartPreviewAndDecode();
-            return;
-        }
-        // Only the exact text "0" is refused; "0.0" or "00" pass this check.
-        if ("0".equals(mWeight)) {
-            restartPreviewAndDecode();
-            showErrorMessage(R.string.text_weight_not_zero);
             return;
         }
         mWeightUnit = mTvWeightUnit.getText().toString();
@@ -312,6 +310,27 @@
         mViewModel.wholeIncomeSaveData(opBean);
     }
 
+    /**
+     * Returns the message to show for a weight that can't be sent, or 0 when it can. The weight
+     * must be a number above zero, so "0", "0.0", "00" and "0.000" are all refused, and text that
+     * is not a number, such as a lone ".", counts as no weight.
+     */
+    private int checkWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return R.string.text_weight_not_null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            return R.string.text_weight_not_null;
+        }
+        if (value.signum() <= 0) {
+            return R.string.text_weight_not_zero;
+        }
+        return 0;
+    }
+
     @Override
     public void onSelectWeight(String unit) {
         mTvWeightUnit.setText(unit);
